An event on the bus reaches only the receivers that are registered at the moment it is posted. A screen opened later never learns of it, so anything that is really a current state, such as an unread message total, is missing until the next change happens to be posted. Let a sender choose to have the latest event of a key kept, so that whoever registers for that key afterwards receives it first and then the following events. It must also be possible to drop a kept event. Ordinary posting and existing receivers must behave exactly as they do today.

The bus holds a list of subjects per key, and post copies that list under the lock and calls onNext on each entry. If the key has no list, post returns at once and the content is gone. The comment on the map says so plainly: events posted before a key is registered are not kept. On top of that, register always hands out a fresh PublishSubject, which by its nature replays nothing to a late subscriber.

That is right for events that are moments, such as a payment having just finished. It is awkward for events that carry a state. The conversation screen posts an unread total as a Long, for instance, and a screen that registers for that key a second later has no number to show until the total is posted again. The only way around it today is for each screen to fetch the value by some other route, which defeats much of the purpose of a bus.

I want the choice to sit with the sender, because the sender knows whether its event is a state or a moment. So there is a new postSticky next to post, taking the same arguments, and a second map, stickyEvents, with the last such content per key. The alternative of keeping every posted event is out: a screen that registers for a login or payment key would then react to something that happened long before it opened. A separate registering method for kept events is also possible, but it would make every receiver know how the sender posts, and forgetting it would fail silently.

Receivers therefore keep calling register. When stickyEvents has an entry for the key, register creates a BehaviorSubject seeded with that content; otherwise it creates a PublishSubject as it does now. Both are Subject<Object, Object>, so the list, unregister and the return type need no change. Since no existing caller can have put anything in the new map, every present call to register still ends in the PublishSubject branch.

I prefer BehaviorSubject to putting the kept value in front with startWith. With startWith the value goes out first and the live subject is subscribed to afterwards, which leaves a small window where an event from another thread is lost. BehaviorSubject handles the replay and the live stream as one, and if a newer event arrives between register and subscribe, the subscriber gets the newer one instead of the stale one.

Take two inputs. Today post("count", 3) with nobody registered finds a null list and returns; a receiver that then registers and subscribes sees nothing, and after post("count", 5) it sees only 5. With postSticky("count", 3) in place of the first call, the map holds 3, the same receiver sees 3 on subscribing and then 5 when it is posted. If the first call stays a plain post, the receiver still sees only 5.

Locking needs some care. Storing the content and copying the receiver list have to happen in one synchronized block. If they were two steps, a register landing between them could be seeded with the content and also be in the copied list, and so get the event twice. In one block, a concurrent register either comes first and is in the list, or comes after and is seeded. Delivery itself stays outside the lock, so a receiver may still register or unregister from within its own callback. To avoid writing the copy and the loop twice, I move them into two private helpers, receiversOf and deliver, which post uses as well; for an unknown key the list is simply empty and nothing is delivered.

One gap remains. A receiver that registers while nothing is kept holds a PublishSubject, so a postSticky that falls between its register and its subscribe is missed, just as a post is missed there now. Closing it would mean using BehaviorSubject for all receivers, and then a plain post in that same window would start to be replayed. That alters what existing screens get, so I leave it alone.

The lifetime of the kept event has to be settled too. Unregistering a key ends its receivers, and screens do that as they close, so it must not throw the state away, or the next screen would be back to nothing. It goes only when a newer postSticky replaces it or removeSticky is called. A plain post on the same key reaches the receivers but does not alter what is kept, and the comment says so. Because the bus is a singleton, the content is held for as long as the entry exists, so the comment also warns against passing interface objects.

Null content needs no special rule, but it does decide how the lookup is written. The present post passes null through to onNext without objection, so a kept null should count as a kept event. That is why register asks containsKey and does not compare the result of get with null. For the comments, the sentence on the receivers map must now speak of post alone, and the notes on register and unregister should mention the kept event.

A test should pin down that a late receiver gets the last kept content once and then later events in order, that two kept events in a row leave only the second, and that a plain post before registering is still not replayed. It should also check that a kept event survives unregister, that removeSticky stops it for later registrations, and that a receiver registered and subscribed beforehand gets a kept event a single time. Subscribing directly to the Observable from register is enough for this and avoids involving the main thread.

@@ -9,21 +9,28 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 /**
  * 按key收发事件. register(key) 得到一个接收该key事件的Observable, post(key, obj) 发给该key
  * 所有已注册的接收者, unregister(key) 移除该key的全部接收者.
+ * postSticky(key, obj) 还会保留该事件, 之后注册的接收者也能收到, 直到 removeSticky(key).
  */
 public class RxBus {
 
     private static volatile RxBus instance;
 
     /**
-     * Receivers per key. Events posted before a key is registered are not kept.
+     * Receivers per key. Events sent with post before a key is registered are not kept.
      */
     private final Map<String, List<Subject<Object, Object>>> subjects = new HashMap<>();
+
+    /**
+     * The last event sent with postSticky per key, for receivers that register later.
+     */
+    private final Map<String, Object> stickyEvents = new HashMap<>();
 
     private RxBus() {
     }
@@ -40,7 +47,7 @@
     }
 
     /**
-     * 注册事件
+     * 注册事件. 该key有保留的事件时, 订阅后先收到保留的事件
      *
      * @param key 事件key
      * @return 接收该key事件的Observable
@@ -51,13 +58,19 @@
             list = new ArrayList<>();
             subjects.put(key, list);
         }
-        Subject<Object, Object> subject = PublishSubject.create();
+        Subject<Object, Object> subject;
+        // containsKey, as the kept content may be null.
+        if (stickyEvents.containsKey(key)) {
+            subject = BehaviorSubject.create(stickyEvents.get(key));
+        } else {
+            subject = PublishSubject.create();
+        }
         list.add(subject);
         return subject;
     }
 
     /**
-     * 取消注册: 该key的所有接收者都结束
+     * 取消注册: 该key的所有接收者都结束, 保留的事件不受影响
      */
     public synchronized void unregister(String key) {
         List<Subject<Object, Object>> list = subjects.remove(key);
@@ -75,15 +88,44 @@
      * @param content 事件内容
      */
     public void post(String key, Object content) {
+        deliver(receiversOf(key), content);
+    }
+
+    /**
+     * 发送事件, 并保留给之后注册的接收者. 每个key只保留最后一次, post 不会改变保留的事件
+     *
+     * @param key     事件key
+     * @param content 事件内容, 在被替换或移除之前一直被持有, 不要传入界面对象
+     */
+    public void postSticky(String key, Object content) {
         List<Subject<Object, Object>> receivers;
         synchronized (this) {
-            List<Subject<Object, Object>> list = subjects.get(key);
-            if (list == null) {
-                return;
-            }
-            // A copy, so a receiver may register or unregister while the event is delivered.
-            receivers = new ArrayList<>(list);
+            // In one step, so a receiver registering meanwhile does not get the event twice.
+            stickyEvents.put(key, content);
+            receivers = receiversOf(key);
         }
+        deliver(receivers, content);
+    }
+
+    /**
+     * 移除该key保留的事件, 之后注册的接收者不再收到它
+     *
+     * @param key 事件key
+     */
+    public synchronized void removeSticky(String key) {
+        stickyEvents.remove(key);
+    }
+
+    private synchronized List<Subject<Object, Object>> receiversOf(String key) {
+        List<Subject<Object, Object>> list = subjects.get(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so a receiver may register or unregister while the event is delivered.
+        return new ArrayList<>(list);
+    }
+
+    private void deliver(List<Subject<Object, Object>> receivers, Object content) {
         for (Subject<Object, Object> subject : receivers) {
             subject.onNext(content);
         }
